The OSA code change for selected transferred rows runs blind. The form never says how many rows are selected. The warning line is built but never shown. OK writes immediately, without asking. If a selected row no longer exists in tinosa_prep, or already has the code, it still counts as a success. An empty selection also reports "Podaci promijenjeni !".

The form should show the selection size and the warning. It should ask before writing, naming the code and how many rows really change. It should stop and roll back when a row is missing or not updated exactly once, and report how many rows changed.

Today the OK handler switches autocommit off and calls ctrl_osa. If the code exists, it calls Mjenjaj_rj, which calls mjenjaj_rec for every selected index, and then it commits. Nothing in that path tells the user what is about to happen. mjenjaj_rec runs executeUpdate and throws away the count, and its own comment says so. A selected row whose key matches nothing in tinosa_prep still gives true. Mjenjaj_rj returns true for an empty selection. Either way the user sees the green " Podaci promijenjeni !" and the OK button is disabled, even though nothing may have been written.

There is also the label w_red1. It holds the sentence asking whether the user really wants to change the selected data, and it is coloured red. It is never added to textControlsPane, so the question is never shown and never answered. The form looks like a confirmation form but behaves like a one-click batch update.

There is a smaller flaw in the message colour. When ctrl_osa rejects a code, it turns poruka red. The handler never turns it back, so a later success message appears in red.

Here is an example. Say three rows are selected. Two carry code 5, one carries code 7, and the user enters 7. Today three UPDATE statements run and the label says " Podaci promijenjeni !". Now say one of those rows was removed from tinosa_prep after the table was loaded. Its update matches zero rows, mjenjaj_rec still returns true, the commit goes through and the same success text appears.

I want the work split into a read phase and a write phase, both inside the existing transaction. A new pass, Provjeri_rj, walks the selection and reads each row's current sifosa. It uses a helper, citaj_rec, with the same five key columns that mjenjaj_rec uses in its WHERE clause. The helper returns a state: 0 when the row is missing, 1 when the code differs, and 2 when the row already has the entered code. A NULL sifosa, detected with wasNull, counts as different. A missing row stops the pass with a message naming the transfer number and row number. Otherwise the pass records which selected indices need a change, in a boolean array aligned with p_selektirani. It also counts the rows to change and the rows that already have the code.

With those counts the handler can decide before writing anything. If no row needs a change, it says so in the label and commits nothing. Otherwise it opens a JOptionPane YES_NO confirmation on the frame. The dialog shows the code, the name ctrl_osa read from tosa, both counts, and the text of w_red1 as the question. Declining leaves the message " Promjena nije izvršena." and commits an empty transaction, as the rejected-code path already does. Accepting calls Mjenjaj_rj. Mjenjaj_rj now skips indices flagged as unchanged and otherwise keeps its loop and key extraction. On success the label reports the number of changed rows.

I considered making the UPDATE itself skip rows with "and sifosa <> ?" and counting the result. That cannot tell a missing row from one that already has the code, and it gives no numbers before the user confirms. So the read pass is needed. ctrl_osa already selects nazosa and ignores it. It now stores the trimmed value in w_nazosa for the dialog, and its comment changes to match.

mjenjaj_rec now checks the update count. Anything other than exactly one row is treated as a failure. It fills werrmsg with the row and transfer and returns false. The handler then throws a BMException carrying werrmsg, and the existing catch shows it through Fun.ErrDialog and rolls back every row already updated in this run. The text "Greška kod brisanja !!" was wrong for an update. When werrmsg is empty, meaning an exception was caught inside mjenjaj_rec or Mjenjaj_rj, the fallback text speaks of changing data instead. The handler clears werrmsg at the start of each click, so a message from an earlier attempt cannot leak into a later one.

For an empty selection, the constructor disables OK and shows a red " Nema selektiranih podataka !" in poruka. The early return in Mjenjaj_rj stays as a harmless guard, but its comment no longer claims that OK reports success. The handler also resets poruka to the green colour before each attempt, which fixes the red success text.

On the form, a new label w_red2 shows " Selektirano redova: n", with the count taken from p_selektirani.length at construction. w_red1 is finally placed under it. Both are attached with names that match the new XmFormLayout constraints, "red2" and "red1", positioned below l_osa. The frame grows from 150 to 200 pixels high so the two lines fit above poruka and the buttons, which stay anchored to the bottom. The JOptionPane import is the only new import. The parameters p_selektirani and jt are already used inside the anonymous listener, so they are effectively final and can be read there.

Back to the examples. With the three rows and code 7 under the new code, the dialog says two rows will change and one already has the code. After confirming, two UPDATE statements run and the label reads " Podaci promijenjeni ! Promijenjeno redova: 2". In the deleted-row case, Provjeri_rj finds no row for that key and the error dialog names it. The rollback leaves nothing changed and OK stays enabled, so the user can reload the parent and try again.

Some edge cases. If the table holds a null in column 0 or 1, toString throws inside Provjeri_rj. The catch sets a read error message and returns false, which again rolls back. A row could change between the read and the update. If it vanishes, the exactly-one check catches it. If another session changed only its code, it is simply overwritten, as it is today. If the caller's selection somehow held the same index twice, the first update sets the code and the second runs again on the same key. That is still one row, so it passes.

Callers do not change. The parent still calls the static main with the argument array, itself, the selected indices and the table. The constructor signature, the field names and the pomrefresh call on close all stay the same.

A test should pin down several things. With a selection where every row already has the entered code, no UPDATE runs and the "već imaju" message appears. With mixed codes, only the differing rows are updated and the reported count matches. Declining the dialog leaves tinosa_prep untouched. A selected key missing from tinosa_prep produces the error dialog and a full rollback. An empty selection leaves OK disabled.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -75,7 +76,7 @@
   String p_datum     = "";
   String p_sifra     = "";
   //--------------------
-  JLabel poruka, w_red1 ;               // labela za poruke
+  JLabel poruka, w_red1, w_red2 ;       // labela za poruke
 
   /**
    * The window listener calls pomrefresh on this instance when the frame closes, so the caller's
@@ -89,6 +90,17 @@
 
   public int  w_konto8    = 0;
   String      werrmsg      = "";
+  /**
+   * ctrl_osa keeps the name of the accepted code here so the confirmation can show it.
+   */
+  String      w_nazosa     = "";
+  /**
+   * Filled by Provjeri_rj: one flag per entry of p_selektirani telling whether that row still
+   * needs the new code, plus the number of rows to change and the number already carrying it.
+   */
+  boolean[]   w_za_promjenu   = new boolean[0];
+  int         w_broj_promjena = 0;
+  int         w_broj_istih    = 0;
 
   public String dateFormat     = "dd/MM/yyyy";
   public  int    w_sifosa    = 0;
@@ -153,7 +165,7 @@
       }
     });     
 
-    setSize(450, 150);
+    setSize(450, 200);
     
     Fun.center(this);	 //  centriraj frame
 
@@ -182,6 +194,9 @@
       w_red1 = new JLabel(" Želite li stvarno mjenjati selektirane podatke ! ");  
         w_red1.setForeground (Color.red);
 
+      // The number of selected rows is shown before anything is changed.
+      w_red2 = new JLabel(Fun.Convert(" Selektirano redova: " + p_selektirani.length + " "));
+
 	  //-------------------------------------------------------------------
 
     //----------definiraj butone--------------------------------------
@@ -196,9 +211,19 @@
            wizlaz.setMnemonic(KeyEvent.VK_I) ;
            whelp.setMnemonic(KeyEvent.VK_H) ;
 
+     // With nothing selected there is nothing to change, so OK is not offered at all.
+     if ( p_selektirani.length == 0 ) {
+        wok.setEnabled(false) ;
+        poruka.setForeground (Color.red) ;
+        poruka.setText(Fun.Convert( " Nema selektiranih podataka !")) ;
+     }
+
       wok.addActionListener (new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+         // ctrl_osa may have turned the message red on an earlier attempt.
+         poruka.setForeground (Color.green.darker());
          poruka.setText(" ") ;
+         werrmsg = "" ;
 
          // Turning autocommit off makes every row update from Mjenjaj_rj part of one transaction
          // that the commit or rollback below ends.
@@ -207,15 +232,38 @@
             // When the code is rejected, nothing is updated and ctrl_osa has already set the
             // message; the commit that follows has nothing pending.
             if ( ctrl_osa() ) {
-              // A false result means some row update threw; throwing here sends control to the
-              // catch, which rolls back the rows already updated in this transaction.
-              if ( ! Mjenjaj_rj(  p_selektirani , jt)  ) 
-                       throw new BMException("Greška kod brisanja !!");
-              //---
-              poruka.setText(Fun.Convert( " Podaci promijenjeni !"));             
-              // Disabling OK after success stops the same change being applied again from this
-              // window.
-              wok.setEnabled(false)                      ;
+              // Every selected row is read first; a row that no longer exists stops the change
+              // before anything is written.
+              if ( ! Provjeri_rj( p_selektirani , jt ) )
+                       throw new BMException(werrmsg);
+
+              if ( w_broj_promjena == 0 ) {
+                 // Nothing to write; the commit below has nothing pending.
+                 poruka.setText(Fun.Convert( " Svi selektirani podaci već imaju šifru OSA "
+                                             + w_osa.getText().trim() + " !"));
+              } else if ( JOptionPane.showConfirmDialog( frame
+                              , Fun.Convert( "Šifra OSA " + w_osa.getText().trim() + " " + w_nazosa
+                                           + "\nRedova za promjenu: " + w_broj_promjena
+                                           + "\nRedova koji već imaju tu šifru: " + w_broj_istih )
+                                + "\n" + w_red1.getText().trim()
+                              , Fun.Convert( "Promjena šifre OSA" )
+                              , JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+                 // The user declined; nothing has been written yet.
+                 poruka.setText(Fun.Convert( " Promjena nije izvršena."));
+              } else {
+                // A false result means some row update threw or did not hit exactly one row;
+                // throwing here sends control to the catch, which rolls back the rows already
+                // updated in this transaction.
+                if ( ! Mjenjaj_rj(  p_selektirani , jt)  )
+                       throw new BMException( werrmsg.length() > 0 ? werrmsg
+                                              : Fun.Convert( "Greška kod promjene podataka !!" ) );
+                //---
+                poruka.setText(Fun.Convert( " Podaci promijenjeni ! Promijenjeno redova: "
+                                            + w_broj_promjena ));
+                // Disabling OK after success stops the same change being applied again from this
+                // window.
+                wok.setEnabled(false)                      ;
+              }
             }
 
             con.commit();
@@ -284,6 +332,11 @@
                            , "Cosa.top=w_osa.top"
                            , "Cosa.left=w_osa.right+20"
 
+                           , "red2.top=l_osa.bottom+15"
+                           , "red2.left=form.left+20"
+                           , "red1.top=red2.bottom+4"
+                           , "red1.left=form.left+20"
+
 
                            , "por.bottom=wcancel.top-4"
                            , "por.hcenter=form.hcenter"
@@ -315,6 +368,8 @@
        textControlsPane.add("l_osa", lw_osa) ;
        textControlsPane.add("w_osa", w_osa);
        textControlsPane.add("Cosa", Cosa);
+       textControlsPane.add("red2", w_red2);
+       textControlsPane.add("red1", w_red1);
 
        textControlsPane.add("por", por);
        textControlsPane.add("wcancel"    , wcancel    ) ;
@@ -331,7 +386,8 @@
   private boolean ctrl_osa() {
    try {
      // The code only counts as valid if a tosa row exists for this company with that code; the
-     // name itself is not used.
+     // name is kept in w_nazosa for the confirmation.
+     w_nazosa = "" ;
      String sql  =  "select nazosa from tosa where       "
                       + "poduzece = ?"
                       + " and  sifosa   = ?";
@@ -351,6 +407,8 @@
          stmt_read.close()                   ;
          return false                        ;
       }     
+     String w_naz = rs.getString(1)          ;
+     w_nazosa = ( w_naz == null ) ? "" : w_naz.trim() ;
      stmt_read.close()                       ;
      return true ;
 
@@ -359,21 +417,87 @@
      return false ;
     } 
   } 
+ //========================================Provjeri_rj=================================
+  private boolean Provjeri_rj( int[] p_selektirani , JTable jt ) {
+
+   w_broj_promjena = 0 ;
+   w_broj_istih    = 0 ;
+   w_za_promjenu   = new boolean[p_selektirani.length] ;
+   try {
+     long w_nova = Long.parseLong(w_osa.getText().trim()) ;
+
+     for ( int i=0 ; i < p_selektirani.length ; i++ ) {
+        final int  yk = p_selektirani[i] ;
+        // Same keys as Mjenjaj_rj uses: the text of the cells in columns 0 and 1.
+        String w_brprenosa = jt.getValueAt( yk , 0 ).toString() ;
+        String w_redbr     = jt.getValueAt( yk , 1 ).toString() ;
+
+        int w_stanje = citaj_rec( w_brprenosa , w_redbr , w_nova ) ;
+        if ( w_stanje == 0 ) {
+           werrmsg = Fun.Convert( "Ne postoji prijenos " + w_brprenosa + " red " + w_redbr + " !!" ) ;
+           return false ;
+        }
+        w_za_promjenu[i] = ( w_stanje == 1 ) ;
+        if ( w_stanje == 1 ) w_broj_promjena++ ;
+        else                 w_broj_istih++    ;
+     }
+     return true ;
+
+   } catch (Exception sqle) {
+     sqle.printStackTrace(); System.out.println(sqle.getMessage());
+     werrmsg = Fun.Convert( "Greška kod čitanja podataka !! " ) + sqle.getMessage() ;
+     return false ;
+   }
+  }
+
+ //========================================citaj_rec===================================
+  // Returns 0 when the row does not exist, 1 when its code differs from p_osa (or is empty),
+  // and 2 when it already carries p_osa.
+  private int citaj_rec( String brprenosa , String redbr , long p_osa ) throws Exception {
+
+     PreparedStatement stmt_read = con.prepareStatement(
+                                                     "select sifosa from tinosa_prep "
+                                                     + " where       "
+                                                     + "     poduzece = ?"
+                                                     + " and godina   = ?"
+                                                     + " and oj       = ?"
+                                                     + " and brprenosa = ?"
+                                                     + " and redbr     = ?"
+                                            );
+     stmt_read.setString(1, p_poduzece);
+     stmt_read.setString(2, p_godina);
+     stmt_read.setString(3, p_trgovina);
+     stmt_read.setString(4, brprenosa);
+     stmt_read.setString(5, redbr);
+
+     ResultSet rs = stmt_read.executeQuery();
+     int w_stanje = 0 ;
+     if ( rs.next() ) {
+        long w_stara = rs.getLong(1) ;
+        w_stanje = ( !rs.wasNull() && w_stara == p_osa ) ? 2 : 1 ;
+     }
+     stmt_read.close();
+     return w_stanje ;
+  }
+
  //========================================Mjenjaj_rj==================================
   private boolean Mjenjaj_rj( int[]    p_selektirani  , JTable jt ) {
 
    try {
      int  i     = 0 ;
      int i_end  = p_selektirani.length ;
-     // An empty selection returns true at once, so OK reports success even though no rows changed.
+     // An empty selection returns true at once; the constructor disables OK for it and the OK
+     // handler only gets here when at least one row needs the new code.
      if ( i_end == 0 ) return true ;
 
-       for ( i=0 ; i < i_end ; i++ ) { 
+       for ( i=0 ; i < i_end ; i++ ) {
          final int  yk = p_selektirani[i] ;
-                      
-               // Each selected row is keyed by the text of its cells in columns 0 and 1; the loop
-               // stops at the first failed update and leaves earlier updates pending for the
-               // caller's rollback. A null cell throws here and also yields false.
+
+               // Rows that Provjeri_rj found already carrying the code are skipped. The others
+               // are keyed by the text of their cells in columns 0 and 1; the loop stops at the
+               // first failed update and leaves earlier updates pending for the caller's
+               // rollback. A null cell throws here and also yields false.
+               if ( ! w_za_promjenu[i] ) continue ;
                if ( ! mjenjaj_rec(jt.getValueAt( yk , 0 ).toString() , jt.getValueAt(yk , 1).toString() ) ) return false ;
        }     
 
@@ -391,7 +515,7 @@
     try  {
 
      // The row is found by company, year, oj (taken from p_trgovina), transfer number and row
-     // number. The update count is ignored, so a key that matches no row still returns true.
+     // number. Exactly one row has to be updated, otherwise werrmsg is set and false returned.
      PreparedStatement stmt = con.prepareStatement(  
                                                      "update tinosa_prep set  "
                                                      + " sifosa  = ?"
@@ -409,8 +533,15 @@
      stmt.setString(5, brprenosa);
      stmt.setString(6, redbr);
     
-     stmt.executeUpdate() ;
+     int w_broj = stmt.executeUpdate() ;
      stmt.close();
+     // Anything but one row means the transferred data changed since Provjeri_rj read it; the
+     // caller rolls the whole change back.
+     if ( w_broj != 1 ) {
+        werrmsg = Fun.Convert( "Red " + redbr + " prijenosa " + brprenosa
+                               + " nije promijenjen (" + w_broj + ") !!" ) ;
+        return false ;
+     }
      return true ;
         
     } catch(Exception sqle){
